The quick-reconnect window in the Bluetooth connect handling is fixed at 4000 ms. Some locks and phones take longer to re-establish a link, while others want every connect to start fresh. Integrators need a way to change that window, or to turn it off completely.

Today setConnect decides whether a connect is a quick reconnect with the test cur-_lastconn<=4000. Together with the tid check and the ibeacon distance check, this decides whether it skips the reset. The reset calls init on the ibeacon and zeroes _locked, _unlocked, _tmlock, _tmunlock, _timelock and _timeunlock. setDisConnect stamps _lastconn and _ltid, and the reset also stamps _lastconn, so the 4000 ms is measured from the last disconnect or full reconnect. That number is hard-coded, and both the Javadoc on _lastconn and the inline comment in setConnect repeat "4" as a fact. Nothing outside the class can tune it.

I want a single static window value that defaults to 4000, so current behaviour stays the same, plus a static setter next to setConnect. I am not reading the value from the app config, as the offline dtype is. That would add a new stored setting, and I am not sure what the config getter returns for a missing key. A field with a setter is the smallest change, and callers can feed it from wherever they like. The field stays private so the setter can clamp it.

For edge cases, negative values are clamped to 0. The value 0 has to mean that there are no quick reconnects. The plain comparison cur-_lastconn<=0 would still count as true when the connect lands in the same millisecond as the disconnect. So the test also requires the window to be greater than 0. The tid and distance conditions stay as they are. The Javadoc on _lastconn and the inline comment in setConnect must stop claiming a fixed 4 seconds. retsetConnect and checkValid skip this bookkeeping and are not affected.

Take a disconnect at time t followed by a connect for the same tid at t+3000, with a distance that is not 3. Today that is a quick reconnect, so the counters are kept. It still is with the default window. With the window set to 0, the connect resets the ibeacon and the counters. With the window set to 8000, a connect at t+6000 now counts as a quick reconnect, where today it would reset. A test should pin down the default of 4000, the clamping of negative values, and the behaviour of 0 at the boundary.

@@ -26,10 +26,15 @@
 	 */
 	private IBleCmd _ble = new BleBt03();
 	/**
-	 * Time of the last disconnect or full reconnect; setConnect treats a connect within 4000 ms of
-	 * it as a quick reconnect.
+	 * Time of the last disconnect or full reconnect; setConnect treats a connect within
+	 * _reconnwin ms of it as a quick reconnect.
 	 */
 	static public long _lastconn;
+	/**
+	 * Length in ms of the quick-reconnect window used by setConnect, 4000 by default; 0 turns
+	 * quick reconnects off so that every connect resets the ibeacon and the lock counters.
+	 */
+	static private long _reconnwin = 4000;
 	/**
 	 * These lock and unlock times and counters are zeroed together by setConnect on every connect
 	 * that is not a quick reconnect.
@@ -381,10 +386,18 @@
 	{
 		if(UtilsApp.gsBleSend().check()) UtilsApp.gsBleSend()._ble.setScreen(b);
 	}
+	/**
+	 * Sets the quick-reconnect window used by setConnect in ms; values below 0 are treated as 0,
+	 * which disables quick reconnects.
+	 */
+	static public void setReconnectWindow(long ms)
+	{
+		_reconnwin = ms<0 ? 0 : ms;
+	}
 	static public void setConnect(boolean b)
 	{
 		//ibeacon的gatt注册重连问题
-		//设备相同，4秒内重连
+		//设备相同，_reconnwin毫秒内重连（默认4秒）
 		//打开ibeacon
 			
 		if(UtilsApp.gsBleSend().check())
@@ -392,7 +405,7 @@
 			UtilsApp.gsBleSend()._ble.setConnect(b);
 			
 			long cur = System.currentTimeMillis();
-			if(cur-_lastconn<=4000 && (_ltid==null || _ltid.equals(UtilsField.tid())) && UtilsApp.gsIbeacon().getDistance()!=3)
+			if(_reconnwin>0 && cur-_lastconn<=_reconnwin && (_ltid==null || _ltid.equals(UtilsField.tid())) && UtilsApp.gsIbeacon().getDistance()!=3)
 			{
 			}
 			else
